When a host name is rejected, the log shows only the generic error with the host, and nothing says which check failed. A lookup exception is logged without the host or the exception type. Local host name detection also silently falls back to "localhost" on any error. The fine-level diagnostics should explain each decision, so a failed host validation can be understood from the log alone.

`validateHostName` resolves the host with `InetAddress.getByName` and logs the resolved name and address at fine level. It then either skips further checks or runs the IP address checks. Every failure ends in the same severe CHGHOST-20217-ERROR message, and the input validation relies on the false result to report a bad host. The log never says whether the resolved IP address was empty, whether it failed both the IPV4 and IPV6 checks, or whether the name was accepted without IP checks because it matched the local host name or was an IP literal. In the exception branch only `e.getMessage()` is logged. For an `UnknownHostException` that message is usually just the host and a resolver text, with nothing showing what kind of failure it was.

`getLocalHostName` is the other weak spot. Its catch block replaces any failure with "localhost" and logs nothing. The closing "Local hostname calculated is localhost" line then reads the same as a machine that really is named localhost. The rewrites from "localhost.localdomain" and the scan past loopback addresses also happen silently. This matters for validation because `isLocalHostName` compares against this value.

I keep the work in those two methods and log at fine level next to each decision. I considered calling `isLocalHostName`, `isIPV4Address` and `isIPV6Address` again in an else branch to name the exact reason a host was accepted. I rejected that because each call does another name lookup, and `isLocalHostName` recomputes the local host name. Diagnostics should not add network work or change timing. So the accepted path gets one message that lists the possible reasons. The two rejection paths get their own messages, because there the cause is known exactly. For exceptions I add the host and `e.getClass().getName()` to the existing message. `Level` and `logger.log` would need a new import, and the file so far only uses the level-named logger methods. In `getLocalHostName` the one-line `if (...) continue;` needs braces so that the skipped loopback address can be logged. The loop behaviour stays the same: the last non-loopback address still wins.

Some examples. For a host such as "no-such-host.invalid", `getByName` throws. Today the fine log shows only the exception message. With the new lines it shows the host, the class java.net.UnknownHostException and the message. The severe message and the false result stay as they are. If `InetAddress.getLocalHost()` throws, `getLocalHostName` still returns "localhost" and still logs "Local hostname calculated is localhost". A fine message before that now says that a fallback happened and why.

Nothing a caller sees changes. Return values, the severe and info messages, and the order of lookups all stay the same, and only fine-level text is new or extended. The severe message text is unchanged. The new messages are all fine level, so `isLocalHostName` calling `getLocalHostName` during validation only adds output when fine logging is on. A test should check that `validateHostName` returns the same results for an unresolvable host, a literal IPV4 address and "localhost". With a handler at FINE, it should also check that the exception message names the host and the exception class.

@@ -44,15 +44,22 @@
 				if (!StringUtil.isEmpty(ipAddress)) {
 					if (!isIPV4IPAddress(ipAddress) && !isIPV6IPAddress(ipAddress)) {
 						isValid = false;
+						logger.fine("Resolved IP Address " + ipAddress + " of host " + host
+								+ " is neither a valid IPV4 nor a valid IPV6 address");
 					}
 				} else {
 					// Ip Address is empty, so mark Host Name as invalid
 					isValid = false;
-				}
+					logger.fine("No IP Address could be resolved for host " + host);
+				}
+			} else {
+				logger.fine("Host " + host + " accepted without IP Address checks as resolved name '" + hostName
+						+ "' is empty, the local host name or an IP address");
 			}
 		} catch (Exception e) {
 			isValid = false;
-			logger.fine("Exception occured with error : "+e.getMessage());
+			logger.fine("Exception occured while validating host " + host + " : " + e.getClass().getName()
+					+ " with error : " + e.getMessage());
 		}
 
 		if (!isValid) {
@@ -83,17 +90,24 @@
 
 			if (hostName.equals("localhost.localdomain")) {
 				hostName = InetAddress.getLocalHost().getHostName();
+				logger.fine("CanonicalHostName is localhost.localdomain, using host name " + hostName + " instead");
 			}
 
 			if (hostName.equals("localhost")) {
 				InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+				logger.fine("Host name is localhost, looking for a non-loopback address among "
+						+ addresses.length + " addresses");
 				for (int i = 0; i < addresses.length; i++) {
-					if (addresses[i].isLoopbackAddress())
+					if (addresses[i].isLoopbackAddress()) {
+						logger.fine("Skipping loopback address " + addresses[i].getHostAddress());
 						continue;
+					}
 					hostName = addresses[i].getHostAddress();
 				}
 			}
 		} catch (Exception e) {
+			logger.fine("Unable to calculate local hostname, falling back to localhost. "
+					+ e.getClass().getName() + " with error : " + e.getMessage());
 			hostName = "localhost";
 		}
 
